The loading dialog in BaseMVVMFragmentV2 keeps the tip from the first showLoadingTipDialog call. Every later call shows that old text, so a fragment that loads and then submits describes the wrong operation. Each call should display the tip it was given, or the default when none is given, even if the dialog is already on screen. Calls that repeat the same tip should still reuse the dialog.

showLoadingTipDialog accepts a tip on every call, but it passes that tip to setTipWord only inside the branch where loadingTipDialog is null. After the first call the field is set, so every later tip is ignored without any sign to the caller. The comment above that branch admits this: calling with "A" and then "B" still shows "A". The parameter therefore promises something that the function delivers only once.

The text goes in through QMUITipDialog.Builder, and nothing in this function changes it on a finished dialog. Searching the dialog's views for the text label would tie the fragment to the library's internal layout. Building a new dialog on every call would also give the right text, but it would throw away the reuse that this class is meant to provide. I prefer to remember the tip the current dialog was built with in a private field, loadingTip, and to rebuild only when the requested tip differs. The function signature and its default argument stay as they are, so a subclass such as SearchRankFragment needs no adjustment.

With "A" followed by "B", the present code builds a dialog for "A" and shows that same dialog for "B". Under the new code the second call finds "B" different from loadingTip, dismisses the "A" dialog, clears the reference, then builds and shows a dialog reading "B". With "A" followed by "A", the comparison finds no difference, so the instance is reused, and if it is still visible show is skipped as before. A call without an argument after "A" now requests LanguageBaseData.loading and displays it, where today it displays "A". If that default changes with the app language, which is probably so, the dialog follows that as well.

A rebuild needs a context, and that creates a new risk. Today only the first call reaches requireContext, so a later call on a detached fragment does not fail there. If I rebuilt without a check, such a call with a different tip would start throwing from requireContext. I therefore replace the dialog only when context is not null, and otherwise the existing dialog keeps its old tip. The first call while detached still throws, as the existing comment says. Because a tip may be null, I test for an existing dialog separately instead of treating a null loadingTip as meaning that nothing has been built.

Several comments describe a dialog that is created once, including the header, the KDoc on the function and the remark in onDestroyView, so they have to be corrected too. A test should pin down that "A" then "B" leaves only a dialog reading "B" on screen, both when "A" is still visible and when it has been dismissed. It should also check that repeating "A" creates no second dialog, and that a different tip on a detached fragment does not reach requireContext once a dialog exists.

@@ -1,7 +1,7 @@
 /*
  * Same binding and ViewModel setup as the layout-id variant, but built on BaseFragmentV2 with no
- * constructor argument. The difference is the loading dialog: it is built once and kept for the
- * fragment's life. showLoadingTipDialog reshows it, and dismissLoadingTipDialog hides it without
+ * constructor argument. The difference is the loading dialog: it is kept between calls and rebuilt
+ * only for a new tip. showLoadingTipDialog reshows it, and dismissLoadingTipDialog hides it without
  * dropping it. Event-bus registration follows the view lifecycle start and ends in onDestroy.
  */
 package com.quasaro.mylibrary.base.fragment
@@ -24,6 +24,8 @@
 abstract class BaseMVVMFragmentV2<VB : ViewBinding, VM : ViewModel> : BaseFragmentV2(), IView<VB> {
     var mBinding: VB? = null
     private var loadingTipDialog: QMUITipDialog? = null
+    // The tip that loadingTipDialog was built with. It has no meaning while that field is null.
+    private var loadingTip: String? = null
     /**
      * Type argument 1 must be the concrete ViewModel class given directly by the subclass.
      */
@@ -47,7 +49,7 @@
 
 
     override fun onDestroyView() {
-        // The dialog is only hidden here. The same instance is reused after the view is recreated.
+        // The dialog is only hidden here. It can be shown again after the view is recreated.
         dismissLoadingTipDialog()
         super.onDestroyView()
         mBinding = null
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 对话框只创建一次，之后重复使用
+     * 提示文字相同时重复使用对话框，提示文字改变时重新创建
      */
     fun showLoadingTipDialog(tip: String? = LanguageBaseData.loading) {
         // There is no isAdded check. The first call must come while attached, or requireContext
@@ -122,13 +124,20 @@
             return
         }
 
-        // The tip is applied only when the dialog is built. Calling with "A" then "B" still shows
-        // "A".
+        // The tip is applied only when the dialog is built, so a different tip needs a new dialog.
+        // A detached fragment has no context to build one and keeps the dialog it already has.
+        val tipChanged = loadingTipDialog != null && tip != loadingTip
+        if (tipChanged && context != null) {
+            dismissLoadingTipDialog()
+            loadingTipDialog = null
+        }
+
         if (loadingTipDialog == null) {
             loadingTipDialog = QMUITipDialog.Builder(this.requireContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tip)
                 .create(false)
+            loadingTip = tip
         }
 
         loadingTipDialog?.let {
